The home test helpers can find text on screen and tap a view, but a tap is the only touch they can make. Tests cannot swipe a pager or a list the way a finger does, and they cannot long-press a row. So screens that change on a drag, such as a page swiped in or a row revealed by scrolling, or that react to a held finger, are tested by calling click handlers directly or not at all. The helpers should offer a swipe and a long press that go through the views' own touch handling, as tapping does now. Tapping should behave exactly as it does today.

Right now `tap` works out the middle of a view from `getLocationInWindow` plus half its width and height. It builds an ACTION_DOWN at `now` and an ACTION_UP stamped `now + 50`, sends both to the activity's decor view, and idles the main looper. That is a good model of a finger, because the view hierarchy decides who gets the touch, but it only covers one gesture. The clock never moves between the two events, and there is no way to send ACTION_MOVE or to keep a finger down past a timeout.

Two gestures are missing, and both follow from how the rest of the class already works. The first is a drag. The comment on `seen` already allows for scrolls "that move on drawing (a pager's)", so pagers are clearly in play, but nothing here can start a scroll the way a user does. The second is a long press. A View only fires its long-click after a delayed runnable runs, and that needs the looper's clock to move past `ViewConfiguration.getLongPressTimeout()` while the finger is still down.

I can see two ways to do this. One is a set of helpers that reach into particular widgets, such as setting a pager's current item or calling `performLongClick`. That would skip the touch slop, the interception by parent containers, and the velocity tracking that a real gesture goes through, which is the same thing `tap` deliberately avoids by dispatching to the decor view. So I keep to the finger model. Every gesture becomes a sequence of MotionEvents sent to the decor view, with the Robolectric clock moved on between them.

To keep the three gestures consistent, the shared work goes into two small private helpers. `middle` returns the middle of a view in window pixels, using the same formula `tap` uses today. `touch` obtains one MotionEvent from a down time, an event time, an action and a position, dispatches it to the decor view, and recycles it. `tap` then becomes a DOWN at `now` and an UP at `now + 50`, with the same coordinates and the same final `idle()`, so every existing caller sees the same behaviour. The only difference is that the events are now recycled after dispatch, which nothing can observe.

The swipe starts at the middle of the view and moves the finger by `dx`, `dy` pixels. It sends a DOWN, then a fixed number of MOVE events, and then the UP. Between moves it calls `idleFor(10 ms)` on the main looper, and each event is stamped with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that value is the fake clock, so the event times advance with it, and the velocity trackers in pagers and RecyclerViews see a real speed rather than a distance covered in zero time. After the UP the looper idles for a further second, so that a fling or a pager's settle animation, which run on Choreographer callbacks, get to finish before the test looks at the screen. The number of moves is a private constant, `SWIPE_STEPS = 10`, declared before the constructor, so that the step size and the loop bound cannot drift apart.

As a worked example, take a view whose middle is at (540, 960) and a call `swipe(activity, view, -300, 0)`. The DOWN goes out at (540, 960) at time t. The moves follow at t+10 ms through t+100 ms, at x = 510, 480, and so on down to 240, with y fixed at 960. The UP goes out at (240, 960) at t+100 ms, and then the clock runs on by one second. A drag of 300 px in 100 ms is well past any touch slop and fast enough to count as a fling, so a horizontal pager should move to its next page. For the same view today, a test can only call `tap`, which sends a DOWN and an UP at (540, 960) and therefore clicks rather than scrolls.

The long press sends a DOWN at the middle, then advances the clock by the long-press timeout plus 100 ms, and then sends the UP stamped with that later time. The extra 100 ms covers views inside scrolling containers. There, View first posts a tap check after the tap timeout and then posts the long-press check for the rest of the timeout, but the total delay is still the long-press timeout, so the margin is enough. Because the UP arrives after the long click has fired, View does not also deliver a click, which matches how a device behaves.

On edge cases: `dx * step / SWIPE_STEPS` is computed in float because `dx` is a float, so small drags do not round to zero. Negative values swipe left or up. A swipe of (0, 0) is just a slow tap with moves at the same point, which is harmless. The helpers read the view's position once, at the start, which is right because a finger does not follow the view as it scrolls away. Like `tap`, the gestures only reach views that are laid out in the activity's window. Callers are expected to check this with `onScreen` or `seen` first, as the phone-size tests already do before tapping.

Nothing else in the class needs to change. `text`, `row`, `shows`, `seen` and `onScreen` stay as they are, and `seen` already draws frames while it waits, which fits a test that swipes and then waits for the next page's text. The class javadoc currently describes only opening home and finding text, so I extend it to mention touching views, otherwise it would undersell the class.

Tests built on these helpers should pin down a few things. Swiping a home pager left should bring the next tab's text to `seen`. A short swipe below the touch slop should not change the page. A long press on a list row should trigger its long-click behaviour and not its click. The existing tap-based tests should keep passing unchanged, which also confirms that `tap` still sends the same events.

@@ -9,8 +9,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test help for the home part: opening home after login and finding shown text. */
+/** Test help for the home part: opening home after login, finding shown text and touching it as a finger does. */
 public final class Views {
+
+    /** The moves a swipe is made of between its down and its up, one each 10 ms. */
+    private static final int SWIPE_STEPS = 10;
 
     private Views() {
     }
@@ -85,15 +88,56 @@
 
     /** Taps the screen at the middle of view, as a finger does: the views there decide who gets it. */
     public static void tap(android.app.Activity activity, View view) {
+        float[] at = middle(view);
+        long now = android.os.SystemClock.uptimeMillis();
+        touch(activity, now, now, android.view.MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(activity, now, now + 50, android.view.MotionEvent.ACTION_UP, at[0], at[1]);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on the middle of view past the long-press timeout, then lifts it, as a finger does:
+     * the views there decide who gets it.
+     */
+    public static void longPress(android.app.Activity activity, View view) {
+        float[] at = middle(view);
+        long now = android.os.SystemClock.uptimeMillis();
+        long hold = android.view.ViewConfiguration.getLongPressTimeout() + 100;
+        touch(activity, now, now, android.view.MotionEvent.ACTION_DOWN, at[0], at[1]);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        touch(activity, now, now + hold, android.view.MotionEvent.ACTION_UP, at[0], at[1]);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger from the middle of view by dx, dy px (negative: left, up) in moves 10 ms apart,
+     * then lets the clock run 1 s so that a fling or a pager's settling ends.
+     */
+    public static void swipe(android.app.Activity activity, View view, float dx, float dy) {
+        float[] at = middle(view);
+        long start = android.os.SystemClock.uptimeMillis();
+        touch(activity, start, start, android.view.MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            touch(activity, start, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE,
+                    at[0] + dx * step / SWIPE_STEPS, at[1] + dy * step / SWIPE_STEPS);
+        }
+        touch(activity, start, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP,
+                at[0] + dx, at[1] + dy);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** The middle of view in window px, as x, y. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
-        activity.getWindow().getDecorView().dispatchTouchEvent(down);
-        activity.getWindow().getDecorView().dispatchTouchEvent(up);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch of action at x, y (window px) to the activity's decor view. */
+    private static void touch(android.app.Activity activity, long downTime, long time, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, time, action, x, y, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
     }
 }
